The election record screen can crash when the page is created: its title array is sized from the global tab list when the fragment is constructed, but filled when the view is built. Pages, tab-switch ids and resume lookup should also all follow one tab list.

Today `mTitles` is a final array sized from `TabConfig.tabList.size()` in a field initializer. That runs when the fragment object is constructed. `initFragments` fills it later, when the view is created, and it loops up to the tab list's size at that later moment. If tabs are loaded after `newInstance()`, or more tabs appear before the view is rebuilt, the array is too short. For example, if `tabList` is empty at construction and holds three tabs when the view is created, the array has length 0 and writing `mTitles[0]` throws ArrayIndexOutOfBoundsException.

A related problem is that the list is read live in three places. `initFragments` builds the pages from it. The tab switch listener and `onResume` look ids up in it again later by position. Say the pages were built from tabs [A, B], and while another screen is on top the global list becomes [X, A, B] with `selectedTabId` set to A's id. `onResume` then finds A at index 1 and shows B's page. Tapping a tab can likewise store the id of a tab that has no page here.

My fix is to take one copy of `TabConfig.tabList` at the start of `initFragments` and keep it in a field. The title array is allocated from that copy's size, and the pages are built from it. The listener and `onResume` then resolve positions through the same copy, so page index and tab id always agree. Re-sizing `mTitles` alone would stop the crash but would leave the id/position mismatch, so I keep the copy instead. The copy is taken right before `initView` binds the tab view, which probably reads the global list at that same moment, so the tab positions still line up. `mTitles` loses `final` and starts as an empty array. The copy starts empty, so nothing indexes a null.

With the three-tab example, the array becomes length 3 and all three titles and pages are built. In the [X, A, B] case, `onResume` finds A at index 0 of the copy and shows A's page. A test should build the fragment while `tabList` is empty, fill the list, create the view and expect no exception. It should also change `tabList` before resuming and check that the page matching `selectedTabId` is still shown.

@@ -39,7 +39,12 @@
     /**
      * 各标签的标题
      */
-    private final String[] mTitles = new String[TabConfig.tabList.size()];
+    private String[] mTitles = new String[0];
+
+    /**
+     * 构建页面时使用的标签列表
+     */
+    private List<TabItemBean> tabs = new ArrayList<>();
 
     /**
      * viewpager内容
@@ -80,17 +85,20 @@
         // Records the chosen id in global state (other screens read TabConfig.selectedTabId) and
         // moves the pager to the matching page.
         viewDataBinding.commonTabLayoutView.setOnTabSwitchListener(position -> {
-            TabConfig.selectedTabId = TabConfig.tabList.get(position).getId();
+            TabConfig.selectedTabId = tabs.get(position).getId();
             viewDataBinding.viewpager2.setCurrentItem(position);
         });
     }
 
     private void initFragments() {
         fragments = new ArrayList<>(); // a rebuilt view (back from a page this one opened) gets pages of its own
-        for (int i = 0; i < TabConfig.tabList.size(); i++) {
-            mTitles[i] = TabConfig.tabList.get(i).getName();
+        // Pages, titles and later id lookups all use this copy, so they agree even if tabList changes.
+        tabs = new ArrayList<>(TabConfig.tabList);
+        mTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mTitles[i] = tabs.get(i).getName();
             // Each page gets its tab's id and the fixed value "1".
-            fragments.add(ElectionFragment.newInstance(TabConfig.tabList.get(i).getId(), "1"));
+            fragments.add(ElectionFragment.newInstance(tabs.get(i).getId(), "1"));
         }
     }
 
@@ -99,8 +107,8 @@
         super.onResume();
         // Moves, without animation, to the page whose id matches the stored selection. If nothing
         // matches, the pager stays where it is; if two tabs shared an id, the later one would win.
-        for (int i = 0; i < TabConfig.tabList.size(); i++) {
-            TabItemBean item = TabConfig.tabList.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItemBean item = tabs.get(i);
             if (TabConfig.selectedTabId.equals(item.getId())) {
                 viewDataBinding.viewpager2.setCurrentItem(i, false);
             }
